The contact update check misses contacts whose addresses, emails or phone numbers of a type have grown or shrunk. When one contact has more entries of a type than the other, the comparison only looks at the entries both have. The extra or missing entry is never counted. So a contact that only gained or lost an email, address or phone number is judged unchanged, and the update is silently dropped.

Within the allowed maximum for each type, a difference in the number of entries should count as a change. Entries beyond that maximum should still be ignored.

The three list walks in the checker share one shape. For each enum type they fetch both Relations and read both data sizes. Then they run an index from zero while the index stays below both maximumAllowed values and isEqual is still true. Inside the loop, if both lists have an item at the index, the two items go to the field-level helper. Otherwise, if the two sizes are equal, the loop breaks. There is no third branch.

That missing branch is the bug. When the sizes differ and the index has passed the end of the shorter list, neither condition holds. The body does nothing, and the loop keeps stepping until it reaches the smaller limit. isEqual is never set to false on that path, so a pure size difference is invisible.

Take addresses of one type with sizes 1 and 2, both limits 3, and equal first items. Index 0 compares equal. At index 1 the original list has no item and the sizes differ, so nothing happens. Index 2 does the same, and the loop ends at 3. isAddressChanged returns false. shouldUpdate then appends false against false for that flag, and a contact that only gained an address reports that no update is needed. The same holds for an added or deleted email or phone number. For a synchronizer this is a real data-loss path, because the change never gets written.

The intended rule follows from the loop bounds. Only entries up to the smaller maximumAllowed take part. That prevents a side that holds more than the other can store from causing a change on every sync. Inside that window, the two sides should have the same number of items, and items at the same index should match. So I cap each size at the smaller limit, compare the two capped counts, and only then compare items pairwise up to the common count.

One option is to keep the index loop and add a final else branch that sets isEqual to false. That is the smallest fix, but it keeps the awkward three-way branch, where a single walk mixes bounds, a break and a size check. Computing the limit and the two capped counts up front states the rule directly. It also leaves a plain loop that only compares items. Math.min from the standard library is enough for this, so no new import is needed.

I keep the outer variable names and the shared isEqual accumulator. The method javadoc says isEqual carries over between types, and after the first mismatch the inner loop condition is false for every later type. That stays true, because the new loop still has isEqual in its condition. A count mismatch sets isEqual to false, and nothing sets it back to true afterwards. The helpers' return value, changed meaning not equal, is unchanged, and so is how shouldUpdate uses them.

I checked the edge cases against the old behaviour. If maximumAllowed is zero on either side, the limit is zero, both capped counts are zero, and nothing is compared. The old loop also never ran then. A negative limit would make both capped counts equal to that negative value, so they match and the loop does not run, the same as before. If both sizes reach the limit, for example sizes 5 and 4 with limits 3 and 3, both counts become 3 and indices 0 to 2 are compared, exactly as the old loop did. Entries past the smaller limit stay ignored, which keeps sides with different capacities from flapping.

Now the example again under the new lines. Sizes 1 and 2 with limits 3 and 3 give a limit of 3 and capped counts of 1 and 2. Those differ, so isEqual becomes false, the pairwise loop does not run, and isAddressChanged returns true. Sizes 2 and 4 with limit 3 give counts 2 and 3, which also flags a change, where the old walk compared indices 0 and 1 and stopped there. Sizes 2 and 2 with limits 3 and 5 still compare indices 0 and 1 and nothing else, as the old comment described.

Null entries inside the lists keep their meaning. The helpers treat two nulls at the same index as equal and a null against a non-null as different. The capped counts include null slots, so a list of one null against an empty list now counts as a change. That is consistent with treating the slot as occupied.

Some comments must change with the code. The inline comment in isAddressChanged describes the break on equal sizes, so it needs rewriting for the capped counts. The isAddressChanged javadoc should say that a count difference within the limit is a change. The email javadoc mentions only the item comparison, and the file header says each walk compares items at the same index. Both would be incomplete after the fix, so I amend them. The phone javadoc says "same walk as isAddressChanged", which stays accurate. The debug report calls the same helpers, so its list lines will now report the size mismatch as well.

For callers, the only visible change is that shouldUpdate returns true in the gained-or-lost-entry case, which is the point of the fix. The existing assertions pass contacts with the same entries or with differing field values. Those go through the same item comparisons as before, so they should keep their results, though the test fixtures still have to be checked against the new count rule.

A test should pin three things. First, a contact that gains a second email of a type, with the first unchanged, must need an update. Second, a contact that loses a phone number must need an update. Third, a side holding more entries than the other side's maximumAllowed, with all entries inside the limit equal, must not need an update.

@@ -2,9 +2,10 @@
  * Decides whether an updated contact differs from its original and should be written, returning
  * true on any difference. shouldUpdate feeds the plain fields and three changed flags into one
  * EqualsBuilder. The flags come from walks, one per type, over the address, email and phone
- * Relations of both contacts; each walk compares items at the same index with a field-level
- * helper. With debug logging on, a per-field report is logged first, and it reruns the three
- * walks.
+ * Relations of both contacts; each walk flags a change when the two lists hold a different number
+ * of items within the smaller maximumAllowed limit, and otherwise compares items at the same
+ * index with a field-level helper. With debug logging on, a per-field report is logged first,
+ * and it reruns the three walks.
  */
 package com.branerix.pim.synchronizer;
 
@@ -73,9 +74,10 @@
 	}
 	
 	/**
-	 * Walks every AddressType in enum order. isEqual carries over between types, so after the
-	 * first mismatch the inner loop condition is false for every later type and the method returns
-	 * true.
+	 * Walks every AddressType in enum order. A type counts as changed when the two lists hold a
+	 * different number of addresses within the smaller maximumAllowed limit, or when any address
+	 * at a shared index differs. isEqual carries over between types, so after the first mismatch
+	 * the inner loop condition is false for every later type and the method returns true.
 	 */
 	private boolean isAddressChanged(Contact updated, Contact original) {
 		boolean isEqual = true;
@@ -92,25 +94,29 @@
 			List<Address> originalAddresses = originalAddressesRelation.getData();
 			int originalAddressesSize = originalAddresses.size();
 
-			// Index i stops at the smaller of the two maximumAllowed limits. While both lists have
-			// an item at i, the two items are compared. Once i passes the end of a list and both
-			// sizes are equal, the loop stops. For example, with sizes 2 and 2 and limits 3 and 5,
-			// indices 0 and 1 are compared and the loop breaks at 2.
-			for (i = 0; i < updatedAddressesRelation.getMaximumAllowed()
-					&& i < originalAddressesRelation.getMaximumAllowed() && isEqual; i++) {
-				if (i < updatedAddressesSize && i < originalAddressesSize) {
-					isEqual = isEqualAddress(updatedAddresses.get(i), originalAddresses.get(i));
-				} else if (updatedAddressesSize == originalAddressesSize) {
-					break;
-				}
-			}
-		}
-		return !isEqual;
-	}
-	
-	/**
-	 * Same walk as isAddressChanged, over every EmailType, using isEqualEmail on items at the same
-	 * index within the smaller maximumAllowed limit.
+			// Only items below the smaller of the two maximumAllowed limits take part. If the
+			// counts within that limit differ, an address was added or removed and the contact has
+			// changed. Otherwise the items at each shared index are compared. For example, with
+			// sizes 2 and 2 and limits 3 and 5, indices 0 and 1 are compared; with sizes 1 and 2
+			// and limits 3 and 3, the counts 1 and 2 differ and the type counts as changed.
+			int limit = Math.min(updatedAddressesRelation.getMaximumAllowed(),
+					originalAddressesRelation.getMaximumAllowed());
+			int updatedAddressesCount = Math.min(updatedAddressesSize, limit);
+			int originalAddressesCount = Math.min(originalAddressesSize, limit);
+			if (updatedAddressesCount != originalAddressesCount) {
+				isEqual = false;
+			}
+			for (i = 0; i < updatedAddressesCount && isEqual; i++) {
+				isEqual = isEqualAddress(updatedAddresses.get(i), originalAddresses.get(i));
+			}
+		}
+		return !isEqual;
+	}
+	
+	/**
+	 * Same walk as isAddressChanged, over every EmailType: a different number of emails within the
+	 * smaller maximumAllowed limit is a change, and otherwise isEqualEmail compares the items at
+	 * the same index.
 	 */
 	private boolean isEmailChanged(Contact updated, Contact original) {
 		boolean isEqual = true;
@@ -126,13 +132,16 @@
 			List<Email> originalEmails = originalEmailsRelation.getData();
 			int originalEmailsSize = originalEmails.size();
 
-			for (j = 0; j < updatedEmailsRelation.getMaximumAllowed()
-					&& j < originalEmailsRelation.getMaximumAllowed() && isEqual; j++) {
-				if (j < updatedEmailsSize && j < originalEmailsSize) {
-					isEqual = isEqualEmail(updatedEmails.get(j), originalEmails.get(j));
-				} else if (updatedEmailsSize == originalEmailsSize) {
-					break;
-				}
+			// An added or removed email within the limit is a change on its own.
+			int limit = Math.min(updatedEmailsRelation.getMaximumAllowed(),
+					originalEmailsRelation.getMaximumAllowed());
+			int updatedEmailsCount = Math.min(updatedEmailsSize, limit);
+			int originalEmailsCount = Math.min(originalEmailsSize, limit);
+			if (updatedEmailsCount != originalEmailsCount) {
+				isEqual = false;
+			}
+			for (j = 0; j < updatedEmailsCount && isEqual; j++) {
+				isEqual = isEqualEmail(updatedEmails.get(j), originalEmails.get(j));
 			}
 		}
 		return !isEqual;
@@ -157,13 +166,16 @@
 			List<PhoneNumber> originalPhoneNumbers = originalPhoneNumbersRelation.getData();
 			int originalPhoneNumbersSize = originalPhoneNumbers.size();
 
-			for (k = 0; k < updatedPhoneNumbersRelation.getMaximumAllowed()
-					&& k < originalPhoneNumbersRelation.getMaximumAllowed() && isEqual; k++) {
-				if (k < updatedPhoneNumbersSize && k < originalPhoneNumbersSize) {
-					isEqual = isEqualPhoneNumber(updatedPhoneNumbers.get(k), originalPhoneNumbers.get(k));
-				} else if (updatedPhoneNumbersSize == originalPhoneNumbersSize) {
-					break;
-				}
+			// An added or removed phone number within the limit is a change on its own.
+			int limit = Math.min(updatedPhoneNumbersRelation.getMaximumAllowed(),
+					originalPhoneNumbersRelation.getMaximumAllowed());
+			int updatedPhoneNumbersCount = Math.min(updatedPhoneNumbersSize, limit);
+			int originalPhoneNumbersCount = Math.min(originalPhoneNumbersSize, limit);
+			if (updatedPhoneNumbersCount != originalPhoneNumbersCount) {
+				isEqual = false;
+			}
+			for (k = 0; k < updatedPhoneNumbersCount && isEqual; k++) {
+				isEqual = isEqualPhoneNumber(updatedPhoneNumbers.get(k), originalPhoneNumbers.get(k));
 			}
 		}
 		return !isEqual;
